Creating an organization reports failures badly. When the server rejects the request, the user is shown the raw JSON reply. A reply that lacks the organization data says the server could not be reached, even though it answered. A missing field shows a bare parser message. Timeouts and other network failures are described as bad server data. An exception without a message can crash the app through the logging call, or in debug builds make the task act as if it had succeeded. Each failure should produce a clear, accurate text in the same style, and no failure should crash or look like success.

The background step calls the website service and, when the response passes `HttpUtil.isAvaliable`, reads the body and parses it as JSON. It then branches on the `result` flag. On success it copies the `content` object into `orgInfo` and returns null. Any string it returns instead is toasted by `onPostExecute`. That makes the returned text the only thing the user learns about a failure, and several paths hand back text that is wrong or unreadable.

The worst path is the rejected request. When `result` is false, the branch prints `jsonObj.getInt("msg")` and returns `result`, which still holds the whole reply body. A reply like {"result":false,"msg":3} is therefore toasted as that literal JSON. If `msg` is missing or not an integer, `getInt` throws, and the user instead sees the generic "请求异常：" text with a parser message. I want a plain "创建组织失败" text with the server's code in brackets, so the toast for that reply becomes "创建组织失败（错误码：3）". In debug builds the raw body is appended on a new line, so the reply can still be inspected. I read the code with `isNull`/`optString`, so a missing `msg` no longer becomes a request error. For an integer `msg` the printed line stays the same as today: "CreateOrgAnsycTask error code : 3".

The success branch has a misleading text of its own. When `result` is true but there is no `content`, it sets "无法连接到服务器". The server did answer, so that text points the user at their network for what is really a malformed reply. It should use the same "服务端返回数据异常：" prefix the file already uses for data problems, followed by "缺少组织信息".

Missing fields inside `content` are the next problem. The six `getString` calls each throw a `JSONException` when their field is absent, and the generic handler turns that into "请求异常：" plus the parser's message. A reply carrying only `qyescode` and `brmurl` gives "请求异常：No value for brmfileurl". It also leaves `orgInfo` half filled, because the bean is created before the first getter. I want to check all required names first, before the bean exists, and throw a `JSONException` that names the missing field. That way `orgInfo` stays null on this failure, and the same reply now gives "服务端返回数据异常：缺少字段 brmfileurl". I check only `has`, not `isNull`. A JSON null still passes through `getString` as it does today, so replies the app accepts now are still accepted.

For that to work, `JSONException` needs its own catch ahead of the generic `Exception` handler. It also covers an unparseable body and a missing `result` flag. Both are data problems, and both currently surface as "请求异常：". The new handler uses the bad-data prefix and saves the body to the exception file in debug mode, as the generic handler does. At that point `result` holds the body that failed to parse, which is exactly what is worth saving.

The network side is also mislabelled. The `IOException` handler always produces "服务端返回数据异常：" plus the message. Yet `result` only receives the body after `EntityUtils.toString` has finished, and JSON parsing never throws `IOException`. So an `IOException` here means the request or the read failed, not that the data was bad. I relabel it with the connection text and keep the detail after a colon, because this handler always showed its message. Timeouts deserve a separate, friendlier line. Both the socket timeout and the client's connect timeout extend `InterruptedIOException`, so a catch for that class placed before `IOException` can return "连接服务器超时，请稍后重试". `ClientProtocolException` also extends `IOException` but not `InterruptedIOException`, and it stays first, so the catch order remains valid.

There is also a hidden crash. Every handler except the generic one, which checks for a null message first, calls `Log.e(TAG, e.getMessage())`. On Android a null message probably makes that call throw a `NullPointerException`. Because the throw happens inside a catch block, nothing catches it, and the task dies on the background thread. Separately, the `ClientProtocolException` and `ParseException` handlers in debug mode set `result = e.getMessage()`. A null message there makes `onPostExecute` take the success path with a null `orgInfo` and hand it to the activity. I switch to the three-argument `Log.e` with a fixed text and the throwable. For user-facing text I use a small `describe` helper that falls back to the exception's simple class name, so no text is ever null or ends in a bare colon. That also fixes the generic handler's "请求异常：" with nothing after it. Its `e != null` test can go, since a caught exception is never null.

The `ParseException` handler probably only fires when `EntityUtils` cannot read the entity's headers. That is a malformed reply, not an unreachable server. So outside debug it gets the bad-data prefix with "无法解析响应". Debug mode keeps the exception's own message, now through `describe`.

When `isAvaliable` fails, the task returns "无法连接到服务器" with nothing else. The helper probably rejects null responses and non-OK statuses. When there is a response with a status line, I append the status code, giving "无法连接到服务器（HTTP 500）". With no response the text is unchanged. That one number tells a user or tester whether the server is down or misbehaving.

I considered wrapping the existing `getString` calls one by one in a helper that names the field. But the up-front check keeps the setter block untouched, and it is what keeps `orgInfo` empty on failure. I also considered keeping the raw body as the rejection text and only prettifying it. Users should not see JSON at all, though, and debug builds still get it. I keep the texts as private constants because several handlers now share them, and the file already spells out the connection text by hand in many places.

The success path, the dialog handling and the class-equality hand-off in `onPostExecute` stay as they are. Only the content of failure texts changes, along with the guarantee that a failure never returns null. The request itself, the fields read and the order of the setters are untouched. So the server protocol and what `CreateOrgActivity` receives on success do not move.

The comments need to follow. The comment that says missing fields reach the generic handler becomes false and is replaced with one describing the early check. The comment on the rejection branch is rewritten to say that a code text replaces the raw body. The comment in the `IOException` handler about what `result` holds is still true and stays.

A test should pin down several cases. A rejection with an integer `msg` should yield the code text without JSON outside debug. A rejection without `msg` should give the plain failure text, not "请求异常：". A success reply missing `brmfileurl` should give the field-naming bad-data text and leave `orgInfo` null. A non-JSON body should give the bad-data prefix. An `IOException` with a null message should neither crash nor return null. A socket timeout should give the timeout text. A complete reply should still return null and fill every field as before.

@@ -21,15 +21,27 @@
 import com.daltavex.sns.util.HttpUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOrgAnsycTask extends AsyncTask<Void, Integer, String> {
 	private static final String TAG = "CreateOrgAnsycTask";
+	
+	private static final String MSG_CONNECT_FAILED = "无法连接到服务器";
+	private static final String MSG_BAD_DATA = "服务端返回数据异常：";
+	private static final String MSG_CREATE_FAILED = "创建组织失败";
+	private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+	
+	/** Fields of the reply's content object without which no organization is built. */
+	private static final String[] REQUIRED_FIELDS = {
+		"qyescode", "brmurl", "brmfileurl", "brmcomid", "allowSeePhone", "allowSeeMember"
+	};
 	
 	private Activity mActivity;
 	
@@ -49,6 +61,55 @@
 		this.mActivity = mActivity;
 		this.key = key;
 		this.orgType = orgType;
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when it has none, so that no error text
+	 * ends up null or empty.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+	
+	/**
+	 * Throws a JSONException naming the first required field missing from the content object.
+	 */
+	private static void checkRequiredFields(JSONObject obj) throws JSONException {
+		for (String field : REQUIRED_FIELDS) {
+			if (!obj.has(field)) {
+				throw new JSONException("缺少字段 " + field);
+			}
+		}
+	}
+	
+	/**
+	 * Text for a reply whose result is false: the server's code when it sent one, plus the raw
+	 * body in debug builds only.
+	 */
+	private static String describeServerError(String code, String body) {
+		StringBuilder sb = new StringBuilder(MSG_CREATE_FAILED);
+		if (code != null && code.length() > 0) {
+			sb.append("（错误码：").append(code).append("）");
+		}
+		if (QyesApp.debug && body != null && body.length() > 0) {
+			sb.append("\n").append(body);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Text for a response that did not pass the availability check, with its status code when
+	 * there is one.
+	 */
+	private static String describeUnavailable(HttpResponse httpResponse) {
+		if (httpResponse != null && httpResponse.getStatusLine() != null) {
+			return MSG_CONNECT_FAILED + "（HTTP " + httpResponse.getStatusLine().getStatusCode() + "）";
+		}
+		return MSG_CONNECT_FAILED;
 	}
 	
 	@Override
@@ -79,11 +140,12 @@
 						
 						if (jsonObj.has("content")) {
 							JSONObject obj = jsonObj.getJSONObject("content");
+							// Every required field is checked before orgInfo is created, so a
+							// reply missing one leaves orgInfo null and the JSONException
+							// handler returns the bad-data text naming that field.
+							checkRequiredFields(obj);
 							orgInfo = new OrgInfoBean();
 							orgInfo.setOrgname(key);
-							// These getString calls require each field; a missing one throws
-							// JSONException, which the generic handler turns into the
-							// request-error text with its message.
 							orgInfo.setQyescode(obj.getString("qyescode"));						
 							orgInfo.setBrmurl(obj.getString("brmurl"));
 							orgInfo.setBrmfileurl(obj.getString("brmfileurl"));
@@ -101,71 +163,80 @@
 							
 							result = null;
 						}else{
-							result = "无法连接到服务器";
+							result = MSG_BAD_DATA + "缺少组织信息";
 						}
 												
 					}else	//后台逻辑错误
 					{
-						// When result is false, the raw reply body is returned and toasted as is;
-						// a missing or non-integer msg makes getInt throw, and the generic
-						// handler's text is returned instead.
-						System.out.println("CreateOrgAnsycTask error code : "+jsonObj.getInt("msg"));
-						return result;
+						// When result is false, a failure text with the server's code is
+						// returned instead of the raw reply body, which is appended only in
+						// debug builds; a missing msg just leaves the code out.
+						String code = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg");
+						System.out.println("CreateOrgAnsycTask error code : "+code);
+						return describeServerError(code, result);
 					}
 				}else
-					return"无法连接到服务器";
+					return describeUnavailable(httpResponse);
 				
 				
 					
 			}catch(ClientProtocolException e){
 				
-				Log.e(TAG, e.getMessage());
-				if(QyesApp.debug)
-				{
-					result = e.getMessage();
+				Log.e(TAG, "createOrg protocol error", e);
+				if(QyesApp.debug)
+				{
+					result = describe(e);
 				}
 				else
 				{
 					result = "无法连接到服务器";
 				}
 			}catch(ParseException e){
-				Log.e(TAG, e.getMessage());
-				
-				if(QyesApp.debug)
-				{
-					result = e.getMessage();
+				Log.e(TAG, "createOrg reply parse error", e);
+				
+				if(QyesApp.debug)
+				{
+					result = describe(e);
 				}
 				else
 				{
-					result = "无法连接到服务器";
-				}
+					result = MSG_BAD_DATA + "无法解析响应";
+				}
+			}catch(InterruptedIOException e){
+				// Connect and read timeouts land here before the generic IOException handler.
+				Log.e(TAG, "createOrg timed out", e);
+				result = MSG_TIMEOUT;
 			}catch(IOException e){
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "createOrg io error", e);
 				
 				if(QyesApp.debug)
 				{
 					// result here is either the empty start value or the reply body read before
 					// the failure, and that is what gets saved.
-					ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", result,"createOrg");
-				}
-				
-				result ="服务端返回数据异常：" + e.getMessage();				
-				
+					ExceptionHandler.saveExceptionInfo2File(describe(e), "Server", result,"createOrg");
+				}
+				
+				// An IOException means the request or the reading of the reply failed, so it is
+				// reported as a connection problem rather than as bad data.
+				result = MSG_CONNECT_FAILED + "：" + describe(e);
+			}catch(JSONException e){
+				Log.e(TAG, "createOrg bad reply", e);
+				
+				if(QyesApp.debug)
+				{
+					ExceptionHandler.saveExceptionInfo2File(describe(e), "Server", result,"createOrg");
+				}
+				
+				result = MSG_BAD_DATA + describe(e);
 			}catch(Exception e){
-				
-				if(e != null && e.getMessage() != null)
-				{
-					Log.e(TAG, e.getMessage());
-					
-					if(QyesApp.debug)
-					{
-						ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", result,"createOrg");
-					}
-					
-					result ="请求异常：" + e.getMessage();
-				}
-				else
-					result ="请求异常：";
+				Log.e(TAG, "createOrg failed", e);
+				
+				if(QyesApp.debug)
+				{
+					ExceptionHandler.saveExceptionInfo2File(describe(e), "Server", result,"createOrg");
+				}
+				
+				result ="请求异常：" + describe(e);
 			}	
 			
 		return result;
